When a post holds more than one video, the media grid gives them all the same picture, because only the first video thumbnail is ever used. Two different clips look identical, so a user cannot tell which one a delete button will take out. Let a screen ask for each video to show its own thumbnail, matched by the order of the videos in the grid. A video without a usable thumbnail should then be loaded from its own file, not borrow another's picture. Screens that do not ask for this must look exactly as they do now.

The weakness sits in how the bind step picks a picture for a video. When the path ends in one of three suffixes and the thumbnail list has something in it, the code takes entry 0 of that list, whatever the position. The field's own comment admits it: only the first entry is read, as the picture for any video path. The parameter is a list, yet everything after the first entry is ignored.

With a single video that is fine. With two it misleads. Take paths of camera_default, /x/a.mp4, /x/p.jpg and /x/b.mp4, and thumbnails /t/1.jpg and /t/2.jpg. Today position 1 shows /t/1.jpg and position 3 also shows /t/1.jpg, while /t/2.jpg is never read. Both video cells carry a delete icon, so the user chooses between two identical pictures.

The obvious fix is to switch every screen to one thumbnail per video, but I don't want to do that silently. Three screens build this adapter with the same three constructor arguments, and what they put in the thumbnail list, and in which order, still has to be checked for each. One of them probably relies on a single shared picture. If I changed the default, a screen with one thumbnail and two videos would suddenly show something else for the second. So this becomes a setting, off by default, and the constructor keeps its shape.

The next question is how to pair a video with its thumbnail. Using the adapter position as the index is tempting and wrong: the grid mixes add buttons, pictures and videos, so /x/b.mp4 at position 3 would look for a fourth thumbnail. A map from path to thumbnail would be precise, but it would bring in a second source of thumbnails beside the list the adapter already receives. Pairing by order among the videos uses that list as it is: the first video gets the first entry, the second gets the second.

That means counting the videos ahead of the bound position. In the example, position 3 has one video ahead of it, at position 1, so with the setting on it reads index 1 and shows /t/2.jpg. Position 1 has none ahead and keeps /t/1.jpg. The count is a short loop on each video bind, and a grid of files picked for one post is probably small, so I prefer it to a stored index that would go stale whenever the caller changes its list.

The count has to agree with the bind step about what a video is. Binding tests for the button markers first, so a path such as /r/video_default.mp4 is drawn as an add button even though it ends in .mp4. If the count looked only at the suffix, that button would use up the first thumbnail and shift every real video by one. I therefore move the marker test and the suffix test into two small methods and use both in the count, while binding calls the same two methods. The strings they match do not change, so .MP4 in capitals still isn't treated as a video.

Then there is the video with no thumbnail of its own. Suppose the list holds only /t/1.jpg. Today position 3 shows /t/1.jpg. With the setting on, its index is 1 and the list size is 1, so nothing belongs to it, and falling back to entry 0 would recreate the very confusion I'm removing. It gets /x/b.mp4 itself, which is what the present code already hands to Glide when the whole list is null or empty. I treat a null or empty string entry the same way, so a caller can hold a place open for a thumbnail that isn't ready and later pairs still line up.

With the setting off, the picture choice must come out as before: null or empty list, the path; otherwise entry 0, taken as it stands. I deliberately don't apply the null or empty entry check there, because that would change what existing screens hand to Glide. The new branch comes after the list check, so both modes share the fallback for a missing list.

Pairing by order puts a duty on the caller, and it belongs in the setter's documentation. The adapter keeps references to the caller's lists, and the caller changes them and then notifies. If a video is taken out and its thumbnail is left behind, every later video reads an entry that belongs to its neighbour on its next bind. The adapter can't repair this, since it doesn't own the lists, so the rule is to remove both before notifying.

If the caller does keep them in step, single item notifications stay correct. Say /x/a.mp4 and /t/1.jpg go together: /x/b.mp4 now has no video ahead of it and reads index 0, which is now /t/2.jpg. A cell that isn't bound again already holds that same picture, so nothing needs a forced redraw.

Changing the setting itself is different, because cells already bound may show the wrong picture and the caller's lists haven't changed. I have the setter call notifyDataSetChanged when the value really changes, and return at once when it doesn't. In the usual case a screen sets it right after construction, where the call costs nothing of note.

Several comments would become false or end up in the wrong place. The field comment says only the first entry is read, which now holds only for the default, so it has to describe both modes. The remarks about substring markers and lowercase suffixes describe rules that move into the two methods, so they go with them. The file header and the class comment each get a short mention, since a reader choosing this adapter should learn there that videos share a picture unless asked otherwise.

A test should pin the default first: two videos and two thumbnails, both cells loading the first entry. Then, with the setting on, the mixed list above giving /t/1.jpg and /t/2.jpg, the short list sending the second video to its own path, an empty string entry doing the same, and a video_default marker ending in .mp4 placed ahead of the videos without shifting them. A last case should remove a video together with its thumbnail and bind the survivor again, expecting its picture to be unchanged.

@@ -3,7 +3,8 @@
  * are loaded with Glide. The adapter keeps references to the caller's lists and does not copy
  * them, so the caller changes them and then notifies the adapter. Clicks go out through
  * OnItemListener with the holder's current adapter position, and the caller decides what a tap or
- * a delete does.
+ * a delete does. Video cells take their picture from the thumbnail list: the first entry for all of
+ * them, or one entry each when setThumbnailPerVideo is on.
  */
 package dskb.cn.dskbandroidphone.util.multiplechoicealbun.adpter;
 
@@ -25,7 +26,8 @@
 /**
  * The grid of pictures and videos picked for a post. The entries "camera_default" and
  * "video_default" are the buttons that add a picture or a video; the others are files, shown
- * with a button that takes them out again.
+ * with a button that takes them out again. Videos share one picture unless
+ * {@link #setThumbnailPerVideo} asks for one each.
  */
 public class GridRecyclerAdapter extends RecyclerView.Adapter<GridRecyclerAdapter.ViewHolder> {
 
@@ -42,9 +44,11 @@
     private final Context context;
     private final List<String> paths;
     /**
-     * Only its first entry is read, as the picture for any video path.
+     * Only its first entry is read, as the picture for any video path, unless thumbnailPerVideo is
+     * set; then its entries follow the order of the videos in paths.
      */
     private final List<String> videoThumbnails;
+    private boolean thumbnailPerVideo;
     private OnItemListener listener;
 
     public GridRecyclerAdapter(Context context, List<String> paths, List<String> videoThumbnails) {
@@ -57,6 +61,23 @@
         this.listener = listener;
     }
 
+    /**
+     * When false, the default, every video shows the first thumbnail. When true, the first video in
+     * the grid shows the first thumbnail, the second video the second, and so on; add buttons and
+     * pictures are not counted. A video whose thumbnail is missing, null or empty is then loaded
+     * from its own path.
+     * <p>
+     * The caller keeps the lists in step: when it takes out a video, it takes out that video's
+     * thumbnail too before it notifies the adapter. Changing this setting redraws the grid.
+     */
+    public void setThumbnailPerVideo(boolean thumbnailPerVideo) {
+        if (this.thumbnailPerVideo == thumbnailPerVideo) {
+            return;
+        }
+        this.thumbnailPerVideo = thumbnailPerVideo;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,20 +87,13 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         String path = paths.get(position);
-        // Markers are matched by substring, so any path containing camera_default or video_default
-        // is drawn as a button and gets no delete icon.
-        boolean button = path.contains("camera_default") || path.contains("video_default");
+        boolean button = isButton(path);
         if (path.contains("camera_default")) {
             holder.image.setImageResource(R.drawable.icon_sub_add);
         } else if (path.contains("video_default")) {
             holder.image.setImageResource(R.drawable.icon_sub_video);
         } else {
-            // Only these three lowercase suffixes count as video; ".MP4" or any other format falls
-            // through and is loaded from the path itself.
-            boolean video = path.endsWith(".mp4") || path.endsWith(".3gp") || path.endsWith(".mov");
-            // Example: path /x/a.mp4 with thumbnails [/t/1.jpg] shows /t/1.jpg; with a null or
-            // empty thumbnail list, Glide loads /x/a.mp4 itself.
-            String shown = video && videoThumbnails != null && !videoThumbnails.isEmpty() ? videoThumbnails.get(0) : path;
+            String shown = isVideo(path) ? videoPicture(position) : path;
             Glide.with(context).load(shown).into(holder.image);
         }
         holder.delete.setVisibility(button ? View.GONE : View.VISIBLE);
@@ -110,6 +124,45 @@
         return paths == null ? 0 : paths.size();
     }
 
+    // Markers are matched by substring, so any path containing camera_default or video_default
+    // is drawn as a button and gets no delete icon.
+    private static boolean isButton(String path) {
+        return path.contains("camera_default") || path.contains("video_default");
+    }
+
+    // Only these three lowercase suffixes count as video; ".MP4" or any other format is loaded
+    // from the path itself.
+    private static boolean isVideo(String path) {
+        return path.endsWith(".mp4") || path.endsWith(".3gp") || path.endsWith(".mov");
+    }
+
+    // Example: path /x/a.mp4 with thumbnails [/t/1.jpg] shows /t/1.jpg; with a null or empty
+    // thumbnail list, Glide loads /x/a.mp4 itself.
+    private String videoPicture(int position) {
+        String path = paths.get(position);
+        if (videoThumbnails == null || videoThumbnails.isEmpty()) {
+            return path;
+        }
+        if (!thumbnailPerVideo) {
+            return videoThumbnails.get(0);
+        }
+        int index = countVideosBefore(position);
+        String thumbnail = index < videoThumbnails.size() ? videoThumbnails.get(index) : null;
+        return thumbnail == null || thumbnail.isEmpty() ? path : thumbnail;
+    }
+
+    // A marker is never counted, even if it ends in a video suffix, because it is drawn as a button.
+    private int countVideosBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            String path = paths.get(i);
+            if (!isButton(path) && isVideo(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final ImageView delete;
